A tracking call today replays every queued event and passes each replayed event's response to the caller's callback. One `tasPurchaseEvent` call can therefore report three results, and two of them belong to older, unrelated events. A queued event that fails again is also written back to the queue even though its row was never removed.

Each public call should report exactly once, with the response to its own event. Results for replayed events should go to a separate, optional listener. Apps also need a way to flush the queue on demand, for example when connectivity returns, without sending a new event.

Today `requestTasApi` does three jobs in one method. It reads every row from `TasDatabase.queryEvents()` and claims each row's id in `pendingEventIds`. It appends a fresh `EventTAS` with id "-1" for the new event. It then sends all of them through `APIManager.sendGetRequest` with one shared response handler. On "000" that handler deletes the row and releases the id. On any other code it calls `database.insertEventItem(event)` and releases the id. In both branches it ends with `callback.response(code, json)`. The method's own javadoc admits the result: with two queued rows the caller's callback fires three times.

This is more than a documentation quirk. A caller who passes a callback to `tasPurchaseEvent` wants to know whether that purchase reached the server. Instead it gets a burst of responses and has no way to tell which one is its own. The `json` and `code` it sees first may belong to a cart event queued hours earlier. Any UI or retry logic in the app built on that callback is therefore unreliable.

The failure branch has a second problem. A replayed event came from a row that is still in the queue, because nothing deleted it before sending. Calling `insertEventItem` on it again probably creates a second copy of the same event, though it depends on how `TasDatabase` assigns ids, which still has to be checked. Either way, writing back a row that was never removed is at best a no-op and at worst a duplicate. It also interacts badly with `createSession`, which calls `clearEvents()` to drop the previous session's queue. A replayed event whose request was already in flight at that moment and then fails is written straight back, which undoes the clear.

Once I separate the two kinds of event, the fix follows. The new event alone drives the caller's callback. If it fails it is inserted into the queue, as now, because that is its first time being stored. Replayed rows are deleted on "000". On failure they are simply left where they are and their pending id is released, so the next replay picks them up again. The row is never deleted before sending, so leaving it in place is exactly what "retry later" needs.

Replayed results should not vanish silently, because an app may want to show sync progress or log delivery. So I add a small public listener interface on the class. It has one method per replayed row, which gets the event's type key and the response code. It has a second method once the whole batch has answered, which gets the counts of sent and failed rows. It is registered through a setter on the singleton. Because `clear` drops the instance, it drops the listener too, and the field's comment says so. The interface has to be public and named, since apps implement it.

The other thing apps lack is a way to replay the queue without inventing an event. Today the only trigger is the next `tas*` call or a session start. I add a public `flushQueuedEvents` that takes a listener for that one flush. It runs the same replay, and it reports `onFlushFinished(0, 0)` right away when there is nothing to claim, so an explicit flush always hears back. The automatic replay inside `requestTasApi` uses the registered listener instead. It does not report empty batches, since that would fire on nearly every event. When the SDK is not configured, the flush logs the same error text as `requestTasApi` and sends nothing. This matches how the public event methods skip their callbacks in that case.

I considered the smaller option of filtering inside the existing handler with `if ("-1".equals(event.id))` before calling the callback. That fixes the burst but keeps one loop that mixes two policies and two reporting paths. It also leaves nowhere clean to hang the explicit flush or the listener counts. Splitting the method into a claim step, a replay step and a send step reuses the existing cursor code almost unchanged, and it keeps `requestTasApi` short enough to read at a glance. I also pull "000" and "-1" into named constants, because both are now compared in more than one place.

The configuration check keeps its present semantics exactly. Requests are skipped only when both `getServerUrl()` and `getChannelKey()` are empty. I move it into a helper so that `requestTasApi` and the flush share it. Changing it to "either empty" would be a separate decision and could silently stop traffic for apps that set only one value.

The order on the wire stays the same. Replayed rows are still sent first, then the new event, each as its own GET to `getServerUrl()`, which is read for every send as before. The success path for the new event still calls `deleteEvent` with its id. That was always a delete of "-1" and I leave it alone rather than reason about whether such a row could exist. The failure log line for the new event keeps its text. For a replayed row the wording changes to say the request stays queued, because nothing is re-queued any more.

Concurrency needs some care. The counters for a batch are shared by callbacks that may run on whatever thread `APIManager` delivers on, so I use `AtomicInteger` for the remaining, sent and failed counts. That needs one new import from the standard library. The finishing call fires when the remaining count reaches zero, regardless of the order in which responses arrive. Rows already claimed by an overlapping call are skipped by the existing `pendingEventIds.add` check. They are not counted in this batch, and the other batch reports them. The release of a pending id goes through one synchronized helper, used for both outcomes.

Take an example. Two rows are queued: id "3" of type "cart", and id "4" of type "cart_abandon". The app then calls `tasPurchaseEvent`. Row 3 gets "000" and row 4 gets some other code. At present three requests go out and the callback fires three times: once with row 3's "000", once with row 4's failure, and once with the purchase's own code. Row 4 is also handed to `insertEventItem` while its row still exists. With the new lines the same three requests go out. The callback fires once, with the purchase's code. Row 3 is deleted. Row 4 stays as it is with its id released. A registered listener sees ("cart", "000"), ("cart_abandon", that code), and then `onFlushFinished(1, 1)`.

A second example is an explicit `flushQueuedEvents(listener)` on an empty queue. Nothing is sent and the listener immediately gets `onFlushFinished(0, 0)`. With the same empty queue, a `tasCustom` call sends one request, calls its callback once, and the registered listener hears nothing.

A few comments have to follow the new behaviour. The class header no longer says events are "re-queued" by code. The public-method pattern note on `tasPurchaseEvent` now says the callback fires once with that event's response. The `requestTasApi` javadoc drops the "three times" example. `createSession`'s note gains the fact that in-flight replays from before the clear are not written back when they fail.

A test should pin down several things. It should check that the caller's callback runs once per call no matter how many rows are queued. It should check that a failed replayed row is not passed to `insertEventItem`, while a failed new event still is. It should check that the listener gets one result per claimed row and exactly one finish with correct counts. It should check that an explicit flush on an empty queue reports zero and zero. Finally, a row claimed by an overlapping call should appear in only one batch's counts.

@@ -4,7 +4,9 @@
  * server URL and channel key through SystemInfo, so one of them must run before any event is sent.
  * The public tas* methods and createSession turn a model into a parameter string and pass it to
  * requestTasApi. requestTasApi replays every event still queued in TasDatabase, sends the new one
- * last, and removes or re-queues each one by its response code. The private helpers post JSON
+ * last, and reports only the new event to the caller's callback. Replayed rows are deleted on
+ * success and left in place on failure; their results go to an optional QueueFlushListener, and
+ * flushQueuedEvents replays the queue on demand without a new event. The private helpers post JSON
  * directly through Tracking, and the one-argument-plus-JSON identifyUser seed-encrypts selected
  * fields with the channel key before sending.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +80,25 @@
      */
     private static final int NUM_KEY_SIZE = 16;
     /**
+     * Response code the server returns for an accepted event.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "000";
+    /**
+     * Id given to an event that is sent for the first time and has no row in the queue yet.
+     */
+    private static final String NEW_EVENT_ID = "-1";
+    /**
      * The activity lifecycle callbacks raise this counter on resume and lower it on stop; it
      * starts at 0.
      */
     private int sessionActivityCount;
     // Ids of queued events whose request has been sent and whose response has not arrived yet.
     private final Set<String> pendingEventIds = new HashSet<String>();
+    /**
+     * Receives the results of queue rows replayed by requestTasApi. It lives on the singleton, so
+     * clear drops it together with the instance.
+     */
+    private QueueFlushListener queueFlushListener = null;
 
     /**
      * Private, so the only way to get an instance is getInstance or Builder.build.
@@ -699,9 +715,31 @@
     }
 
     /**
+     * Registers the listener that hears about queue rows replayed before each new event. Pass null
+     * to stop listening. Empty replays are not reported to this listener.
+     */
+    public void setQueueFlushListener(QueueFlushListener listener) {
+        this.queueFlushListener = listener;
+    }
+
+    /**
+     * Replays every queued event now, without sending a new one. The given listener, which may be
+     * null, gets one result per replayed row and then one finish call with the counts; an empty
+     * queue reports 0 and 0 at once. If neither the server URL nor the channel key is set, nothing
+     * is sent and the listener is not called.
+     */
+    public void flushQueuedEvents(QueueFlushListener listener) {
+        if (!isTasConfigured()) {
+            CLog.e("serverUrl or channelKey cannot be null");
+            return;
+        }
+        replayQueuedEvents(listener, true);
+    }
+
+    /**
      * This is the pattern for the public event methods. A null model only logs an error, and the
      * callback is never called. Otherwise the model's parameter string goes to requestTasApi under
-     * a fixed type key.
+     * a fixed type key, and the callback fires once, with the response to that event alone.
      */
     public void tasPurchaseEvent(TASModelPurchase param, final APIManager.APICallback callback) {
         if (param != null) {
@@ -771,97 +809,170 @@
     }
 
     /**
-     * Sends every queued event plus the new one, each as a separate GET to the server URL. The
-     * caller's callback then runs once per sent event, not once per call. For example, with two
-     * queued rows it fires three times.
+     * Replays whatever is still queued, then sends the new event, each as a separate GET to the
+     * server URL. The caller's callback runs exactly once, with the response to the new event
+     * only; results for replayed rows go to the registered QueueFlushListener. For example, with
+     * two queued rows three requests are sent, but the callback fires once.
      */
     private void requestTasApi(final String type, final String paramString, final APIManager.APICallback callback) {
         // Requests are skipped only when both the URL and the key are empty; if either one is set,
         // the method goes on.
-        if (TextUtils.isEmpty(getServerUrl()) && TextUtils.isEmpty(getChannelKey())) {
+        if (!isTasConfigured()) {
             CLog.e("serverUrl or channelKey cannot be null");
         } else {
-
-            final APIManager apiManager = APIManager.getInstance(context);
-            final TasDatabase database = TasDatabase.getInstance(context);
-
-            final List<EventTAS> failedRequestList = new ArrayList<EventTAS>();
-
-            Cursor cursor = database.queryEvents();
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    EventTAS queuedEvent = new EventTAS(cursor);
-                    synchronized (pendingEventIds) {
-                        // add returns false when an overlapping call has already sent this id and
-                        // is still waiting for its response, so that call does not send the row
-                        // twice.
-                        if (pendingEventIds.add(queuedEvent.id)) {
-                            failedRequestList.add(queuedEvent);
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-
-            // The cursor is closed once its rows are copied into EventTAS objects, before any
-            // network call.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            if (failedRequestList.size() > 0) {
-                CLog.i("requestTasApi() failedRequestList " + failedRequestList.toString());
-            }
-
-            EventTAS currentRequestEvent = new EventTAS();
-            // The id "-1" marks an event that is not yet stored in the queue; it is never added to
-            // pendingEventIds.
-            currentRequestEvent.id = "-1";
-            currentRequestEvent.key = type;
-            currentRequestEvent.value = paramString;
-
-            // The new event is added last, so queued events are sent before it. The order
-            // responses arrive in depends on APIManager.
-            failedRequestList.add(currentRequestEvent);
-
-            for (int i = 0; i < failedRequestList.size(); i++) {
-                final EventTAS event = failedRequestList.get(i);
-                apiManager.sendGetRequest(getServerUrl(), event.value, new APIManager.APICallback() {
-                    @Override
-                    public void response(String code, JSONObject json) {
-                        // "000" is the success code: the row is deleted, and its id is released so
-                        // a later call may send it again if it still exists.
-                        if ("000".equals(code)) {
-                            database.deleteEvent(event.id);
-                            synchronized (pendingEventIds) {
-                                pendingEventIds.remove(event.id);
-                            }
-                            if (callback != null) callback.response(code, json);
-                        } else {
-                            CLog.i("requestTasApi() Request is queued because it was failed " + event.toString());
-                            // On any other code, the event is written back to the queue so the
-                            // next requestTasApi call retries it. The id is released as well, so
-                            // that retry is not blocked.
-                            database.insertEventItem(event);
-                            synchronized (pendingEventIds) {
-                                pendingEventIds.remove(event.id);
-                            }
-                            if (callback != null) callback.response(code, json);
-
-                        }
-
-                    }
-                });
-            }
+            // Queued events are sent before the new one. The order responses arrive in depends on
+            // APIManager.
+            replayQueuedEvents(queueFlushListener, false);
+            sendCurrentEvent(type, paramString, callback);
+        }
+    }
+
+    /**
+     * False only when both the server URL and the channel key are empty.
+     */
+    private boolean isTasConfigured() {
+        return !(TextUtils.isEmpty(getServerUrl()) && TextUtils.isEmpty(getChannelKey()));
+    }
+
+    /**
+     * Copies every queued row into EventTAS objects and claims its id in pendingEventIds. Rows
+     * that an overlapping call has already claimed are left out.
+     */
+    private List<EventTAS> claimQueuedEvents(TasDatabase database) {
+        final List<EventTAS> claimedEvents = new ArrayList<EventTAS>();
+
+        Cursor cursor = database.queryEvents();
+        cursor.moveToFirst();
+
+        if (cursor.getCount() > 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                EventTAS queuedEvent = new EventTAS(cursor);
+                synchronized (pendingEventIds) {
+                    // add returns false when an overlapping call has already sent this id and
+                    // is still waiting for its response, so that call does not send the row
+                    // twice.
+                    if (pendingEventIds.add(queuedEvent.id)) {
+                        claimedEvents.add(queuedEvent);
+                    }
+                }
+                cursor.moveToNext();
+            }
+        }
+
+        // The cursor is closed once its rows are copied into EventTAS objects, before any
+        // network call.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return claimedEvents;
+    }
+
+    /**
+     * Sends every claimed queue row. Each row is deleted on success and left in the queue on
+     * failure, so the next replay retries it. The listener, when set, hears about every row and
+     * then once about the whole batch; an empty batch is reported only if reportWhenEmpty is set.
+     */
+    private void replayQueuedEvents(final QueueFlushListener listener, boolean reportWhenEmpty) {
+        final APIManager apiManager = APIManager.getInstance(context);
+        final TasDatabase database = TasDatabase.getInstance(context);
+
+        final List<EventTAS> queuedEvents = claimQueuedEvents(database);
+
+        if (queuedEvents.isEmpty()) {
+            if (reportWhenEmpty && listener != null) {
+                listener.onFlushFinished(0, 0);
+            }
+            return;
+        }
+
+        CLog.i("requestTasApi() failedRequestList " + queuedEvents.toString());
+
+        // Responses may arrive on any thread and in any order, so the batch is counted atomically.
+        final AtomicInteger remainingCount = new AtomicInteger(queuedEvents.size());
+        final AtomicInteger sentCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+
+        for (int i = 0; i < queuedEvents.size(); i++) {
+            final EventTAS event = queuedEvents.get(i);
+            apiManager.sendGetRequest(getServerUrl(), event.value, new APIManager.APICallback() {
+                @Override
+                public void response(String code, JSONObject json) {
+                    if (handleEventResponse(database, event, code)) {
+                        sentCount.incrementAndGet();
+                    } else {
+                        failedCount.incrementAndGet();
+                    }
+
+                    if (listener != null) {
+                        listener.onQueuedEventResult(event.key, code);
+                    }
+
+                    if (remainingCount.decrementAndGet() == 0 && listener != null) {
+                        listener.onFlushFinished(sentCount.get(), failedCount.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the event the caller asked for and hands its response, and only its response, to the
+     * callback.
+     */
+    private void sendCurrentEvent(final String type, final String paramString, final APIManager.APICallback callback) {
+        final TasDatabase database = TasDatabase.getInstance(context);
+
+        final EventTAS currentRequestEvent = new EventTAS();
+        // The id "-1" marks an event that is not yet stored in the queue; it is never added to
+        // pendingEventIds.
+        currentRequestEvent.id = NEW_EVENT_ID;
+        currentRequestEvent.key = type;
+        currentRequestEvent.value = paramString;
+
+        APIManager.getInstance(context).sendGetRequest(getServerUrl(), currentRequestEvent.value, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+                handleEventResponse(database, currentRequestEvent, code);
+                if (callback != null) callback.response(code, json);
+            }
+        });
+    }
+
+    /**
+     * Applies one response to the queue and returns true on success. "000" deletes the row. Any
+     * other code writes a new event into the queue so the next replay retries it, while a
+     * replayed row is left where it is, since it was never removed. Either way the id is
+     * released, so a later replay is not blocked.
+     */
+    private boolean handleEventResponse(TasDatabase database, EventTAS event, String code) {
+        if (RESPONSE_CODE_SUCCESS.equals(code)) {
+            database.deleteEvent(event.id);
+            releasePendingEvent(event.id);
+            return true;
+        }
+
+        if (NEW_EVENT_ID.equals(event.id)) {
+            CLog.i("requestTasApi() Request is queued because it was failed " + event.toString());
+            database.insertEventItem(event);
+        } else {
+            CLog.i("requestTasApi() Request stays queued because it was failed " + event.toString());
+        }
+        releasePendingEvent(event.id);
+        return false;
+    }
+
+    private void releasePendingEvent(String eventId) {
+        synchronized (pendingEventIds) {
+            pendingEventIds.remove(eventId);
         }
     }
 
     /**
      * If a previous session id is stored, every queued event is deleted first, so unsent events
-     * from the earlier session are dropped. Then a new time-based id is stored in session_id and
-     * ssStart is sent.
+     * from the earlier session are dropped. Replayed rows already in flight are not written back if
+     * they fail, so the clear holds. Then a new time-based id is stored in session_id and ssStart
+     * is sent.
      */
     public void createSession() {
         String currentSessionId = PrefStore.getValue(context, "session_id");
@@ -878,6 +989,23 @@
         CLog.i("session is activated (" + id + ")");
         TASModelSessionStart param = new TASModelSessionStart(id, DateUtil.getNowDate());
         requestTasApi("ssStart", param.makeParamString(context), null);
+    }
+
+    /**
+     * Hears about events replayed from the local queue. Calls come from the response callbacks, so
+     * they may arrive on whatever thread APIManager delivers responses on.
+     */
+    public interface QueueFlushListener {
+
+        /**
+         * Called once per replayed row with its type key and the server's response code.
+         */
+        void onQueuedEventResult(String type, String code);
+
+        /**
+         * Called once after every row of a replay has answered. Failed rows stay queued.
+         */
+        void onFlushFinished(int sentCount, int failedCount);
     }
 
     /**
